The four reader palettes each repeat the same rules by hand: the shared primary and secondary colors, and a surface that matches the background. Nothing keeps those copies in step. If a palette leaves out a background or text color, it still compiles and silently shows the value of its light or dark base, which is easy to miss on a sepia or gray page. State the shared rules in one place, and make an incomplete palette fail at compile time. The light, dark, sepia and gray properties must keep their names and produce exactly the colors they produce today.

Each of the four getters takes a CalnovoColors base, either Light or Dark, and calls copy on it with named arguments. The first four arguments follow the same pattern everywhere. primary reads R.color.reader_primary_color, secondary reads R.color.reader_secondary_color, and background and surface both read the background resource of that palette. The text colors come after them, each from a resource with the palette's own prefix.

The first problem is that two rules of the reader exist only as a coincidence between four copies. One rule says that every palette shares the same primary and secondary resources, and the header comment states it in words. The other says that surface equals background, and the comment on light mentions it only for that palette. Changing either rule today means making the same change four times, and a missed copy still compiles.

The second problem is more serious, and it comes from copy itself. Its arguments are optional, since the comments rely on unlisted slots keeping the value of the base. That suits slots the reader does not care about, but it is wrong for the colors that define a palette. Sepia is the clearest case, because its base is CalnovoColors.Light: a forgotten sepia text color becomes a light-theme text color on a sepia background, and nothing warns the author.

Take sepia with the tertiaryText line missing as a first example. Under the present lines the call to copy is still valid, so tertiaryText holds whatever CalnovoColors.Light defines, not R.color.reader_sepia_tertiary_text. With the mapping behind a function whose parameters have no defaults, the same omission is a compile error about a missing argument. The mistake then surfaces at build time, not when somebody happens to look at that text in that palette.

As a second example, suppose someone points the dark background at a different resource and overlooks the next line. Today background takes the new color, while surface stays on R.color.reader_dark_background, so the two slots drift apart. When surface is derived from the background argument, both slots take the new color from a single line. For the current resources the result is the same as before: dark has background and surface both equal to R.color.reader_dark_background.

I therefore want a private extension on CalnovoColors, withReaderColors, that holds the mapping once. It takes background and the five text colors as required parameters, reads the two shared resources itself, and passes the background to both background and surface. Inside, it still calls copy on its receiver, so every slot outside those nine keeps the value of the base, exactly as today. Each getter keeps choosing its own base, which is the one decision that really differs between light and sepia on one side and dark and gray on the other.

I considered moving the whole ReaderColors construction into the shared function, including the top bar, the bottom bar, the sheet, the table of contents and the divider. Those slots follow no shared rule that I would be able to state once: each palette simply names its resource, and sepia deliberately uses the light divider. Passing them through another function would only add a layer of forwarding. The repetition and the silent fallback both sit in the copy call, so that is where I stop.

Another option is to build resource names from a prefix such as "sepia" and look the colors up by name. That would be shorter, but it gives up the compile-time check on R.color references, which is the opposite of what I am after. It would also trip over gray, whose resources use the "grey" spelling. Explicit references in each getter are longer, but they are safe and easy to search for.

The parameters should be Color values and not resource ids. The getters already call colorResource for each text color, so those argument lines can stay as they are. A Color parameter also cannot be confused with some other Int, such as a dimension id. The cost is one new import, androidx.compose.ui.graphics.Color, from the same Compose UI library that provides colorResource.

The function has to be annotated with both Composable and ReadOnlyComposable. It calls colorResource for the two shared colors, so it needs a composition. The getters are themselves read-only composables, and such a composable may only call others of the same kind. Leaving out the second annotation would break the four getters at compile time. The function emits no UI and only reads resources, so the annotation is accurate.

Resource resolution changes in one small way. The background resource is read once per palette instead of twice, and the shared primary and secondary are read after the palette's own colors instead of before them. Each read resolves against the same context within one composition, so neither difference can alter a color. The function remembers nothing, so every read of a property still builds a new ReaderColors, as the header comment says.

Several comments would become false if I left them alone. The comments on light, dark and sepia speak of slots that are not listed, but primary, secondary and surface will no longer be listed in the getters and yet will not fall back to the base. The sepia getter counts nine slots listed in copy, and the gray getter describes a slot left out of copy. These should refer to the slots that withReaderColors sets. The header should say where the shared resources come from.

Since the properties stay public with the same names, code that reads ReaderColors.light or ReaderColors.sepia needs no change. A useful test would read each palette in a composition and check primary and secondary against the two shared resources, background and surface against the palette's background resource, and each text color against its own resource. It should also compare one slot outside the nine with the base, which pins down the fallback that is meant to remain. The missing-argument case needs no runtime test, because the compiler enforces it.

@@ -3,18 +3,48 @@
  * the ReaderColors companion. Each getter reads Android color resources with colorResource and
  * lays them over a CalnovoColors base with copy. It also fills the reader-only slots: top bar,
  * bottom bar, bottom sheet, table of contents and divider. Nothing is cached here, so every read
- * builds a new ReaderColors and must happen during composition. All four share the same primary
- * and secondary resources.
+ * builds a new ReaderColors and must happen during composition. All four lay their colors over the
+ * base through withReaderColors, which also supplies the primary and secondary resources they
+ * share.
  */
 package com.calnovo.styles
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 
 /**
- * Reader light palette. It starts from CalnovoColors.Light, so any slot not listed keeps that value.
- * Surface shares the background resource.
+ * Lays the slot mapping shared by all reader palettes over this base. Primary and secondary come
+ * from the common reader resources, and surface always takes the background color. Slots that are
+ * not set here keep the value of the receiver.
+ *
+ * Every color that differs between palettes is a required parameter, so a palette that forgets one
+ * fails to compile instead of silently keeping the color of its base.
+ */
+@Composable @ReadOnlyComposable
+private fun CalnovoColors.withReaderColors(
+  background: Color,
+  primaryText: Color,
+  secondaryText: Color,
+  tertiaryText: Color,
+  quaternaryText: Color,
+  quinaryText: Color,
+): CalnovoColors = copy(
+  primary = colorResource(R.color.reader_primary_color),
+  secondary = colorResource(R.color.reader_secondary_color),
+  background = background,
+  surface = background,
+  primaryText = primaryText,
+  secondaryText = secondaryText,
+  tertiaryText = tertiaryText,
+  quaternaryText = quaternaryText,
+  quinaryText = quinaryText,
+)
+
+/**
+ * Reader light palette. It starts from CalnovoColors.Light, so any slot that withReaderColors does
+ * not set keeps that value. Surface follows the background, as in every reader palette.
  */
 val ReaderColors.Companion.light
   /**
@@ -25,11 +55,8 @@
   @Composable @ReadOnlyComposable
   get() = ReaderColors(
     calnovoColors = CalnovoColors.Light
-      .copy(
-        primary = colorResource(R.color.reader_primary_color),
-        secondary = colorResource(R.color.reader_secondary_color),
+      .withReaderColors(
         background = colorResource(R.color.reader_light_background),
-        surface = colorResource(R.color.reader_light_background),
         primaryText = colorResource(R.color.reader_light_primary_text),
         secondaryText = colorResource(R.color.reader_light_secondary_text),
         tertiaryText = colorResource(R.color.reader_light_tertiary_text),
@@ -44,8 +71,8 @@
   )
 
 /**
- * Same slot mapping as Light, but based on CalnovoColors.Dark, so unlisted slots take the dark
- * values.
+ * Same slot mapping as Light, but based on CalnovoColors.Dark, so slots that withReaderColors does
+ * not set take the dark values.
  */
 val ReaderColors.Companion.dark
   /**
@@ -56,11 +83,8 @@
   @Composable @ReadOnlyComposable
   get() = ReaderColors(
     calnovoColors = CalnovoColors.Dark
-      .copy(
-        primary = colorResource(R.color.reader_primary_color),
-        secondary = colorResource(R.color.reader_secondary_color),
+      .withReaderColors(
         background = colorResource(R.color.reader_dark_background),
-        surface = colorResource(R.color.reader_dark_background),
         primaryText = colorResource(R.color.reader_dark_primary_text),
         secondaryText = colorResource(R.color.reader_dark_secondary_text),
         tertiaryText = colorResource(R.color.reader_dark_tertiary_text),
@@ -75,23 +99,20 @@
   )
 
 /**
- * Sepia is based on CalnovoColors.Light, so unlisted slots follow the light palette. The divider
- * uses the light divider resource, not a sepia one.
+ * Sepia is based on CalnovoColors.Light, so slots that withReaderColors does not set follow the
+ * light palette. The divider uses the light divider resource, not a sepia one.
  */
 val ReaderColors.Companion.sepia
   /**
-   * Only the nine CalnovoColors slots listed in copy are overridden, so any other slot keeps the
-   * CalnovoColors.Light value even though the background and text colors come from sepia
+   * Only the nine CalnovoColors slots set by withReaderColors are overridden, so any other slot
+   * keeps the CalnovoColors.Light value even though the background and text colors come from sepia
    * resources.
    */
   @Composable @ReadOnlyComposable
   get() = ReaderColors(
     calnovoColors = CalnovoColors.Light
-      .copy(
-        primary = colorResource(R.color.reader_primary_color),
-        secondary = colorResource(R.color.reader_secondary_color),
+      .withReaderColors(
         background = colorResource(R.color.reader_sepia_background),
-        surface = colorResource(R.color.reader_sepia_background),
         primaryText = colorResource(R.color.reader_sepia_primary_text),
         secondaryText = colorResource(R.color.reader_sepia_secondary_text),
         tertiaryText = colorResource(R.color.reader_sepia_tertiary_text),
@@ -112,16 +133,14 @@
 val ReaderColors.Companion.gray
   /**
    * Gray pairs a dark base with its own grey resources, just as sepia pairs a light base with
-   * sepia resources. A slot left out of copy therefore falls back to CalnovoColors.Dark.
+   * sepia resources. A slot that withReaderColors does not set therefore falls back to
+   * CalnovoColors.Dark.
    */
   @Composable @ReadOnlyComposable
   get() = ReaderColors(
     calnovoColors = CalnovoColors.Dark
-      .copy(
-        primary = colorResource(R.color.reader_primary_color),
-        secondary = colorResource(R.color.reader_secondary_color),
+      .withReaderColors(
         background = colorResource(R.color.reader_grey_background),
-        surface = colorResource(R.color.reader_grey_background),
         primaryText = colorResource(R.color.reader_grey_primary_text),
         secondaryText = colorResource(R.color.reader_grey_secondary_text),
         tertiaryText = colorResource(R.color.reader_grey_tertiary_text),
